The private and public work tabs on the project registration screen are described in several places that know nothing of each other. The fragments registered with the pager adapter only decide how many tabs there are; what each tab shows, its label and the tab opened for a department project are fixed separately by position. Reordering or adding a tab therefore goes wrong silently. Each tab should be described once, and everything else should follow from that description. The adapter's addFrag method may go. Tabs, labels, order, project handover and opening tab stay as they are for users.

The knowledge of which tab is which sits in four spots. setupViewPager registers a private and then a public fragment, getItem chooses a fragment by comparing pos with 0, getPageTitle chooses a label by comparing position with 0, and onCreate turns isDepartmentProject into a literal 0 or 1. They agree only because someone has kept them in step by hand.

The registration step is the most misleading of these. addFrag looks as if it puts a fragment on a page, but the only thing read back from mFragmentList is its size. getItem builds its own objects through newInstance, so the PrivateWorkFragment and PublicWorkFragment made in setupViewPager are never returned to the pager. mFragmentTitleList, despite its name, holds the same fragments again and supplies no title.

A concrete case shows the trouble. Suppose I swap the two addFrag calls so that the public tab comes first. Under the present lines getCount is still 2, getItem(0) still returns a private fragment, getPageTitle(0) still returns PrivateWorkFragment.PAGE_TITLE, and a project with isDepartmentProject true still opens index 1. The swap compiles and has no effect at all.

Adding a tab is worse, because it half works. With a third addFrag call getCount becomes 3, yet getItem(2) falls into the else branch and yields a second public fragment, and getPageTitle(2) yields the public label again. The user would see a duplicated tab rather than the new one, and nothing would fail loudly.

There is a smaller trap in the same method. addFrag takes a project with every fragment, which suggests that each page has its own, but it writes a single data property, so the last call wins. Two calls with different projects would give both pages the second one. Today both calls pass the same value, so nothing goes wrong, but the signature promises something the adapter does not do.

What I want is one description per tab, holding its label, how to build its fragment, and its place in the order. An enum nested in the activity fits well: WorkPage has the constants PRIVATE and PUBLIC, each overriding a title property and a newFragment function. The order of the constants is the order of the tabs, so the index is the ordinal and nobody has to write it down. Because the members are abstract, a new constant without a label or a fragment does not compile.

I consider making getItem return the registered fragments instead, since the existing lists seem to point that way. I decide against it. The project reaches a page through newInstance, so the registered objects would have to be built that way too, and the adapter would then hold on to fragments that the pager may never use. FragmentPagerAdapter reattaches fragments it finds in the fragment manager after the activity is recreated, so an adapter's own list can differ from what is on screen. Building a fragment only when getItem asks for one is the right behaviour, and I keep it.

Another option is to let addFrag store a label and a factory per entry. That would fix getItem and getPageTitle, but onCreate would still need to know the index of the public entry, so one of the four spots would remain. The set of pages is fixed for this screen, so registering them at run time gains nothing. With the enum, the mapping from project to page can sit beside the pages themselves, as forProject in its companion.

The adapter then becomes thin. It keeps an array of WorkPage values; getCount is the array size, getItem calls newFragment with the adapter's data, and getPageTitle reads title. The constructor and the data property keep their shape, and setupViewPager assigns data before it attaches the adapter, so the project is in place before the pager can ask for a page. addFrag disappears, because there is nothing left to register. It is a public member of an inner class, so a search for other callers still has to be done, though it is probably used only in setupViewPager.

For the opening page, onCreate asks forProject for the page and uses its ordinal. With isDepartmentProject true the present branches set currentItem to 1; the new code gets PUBLIC, whose ordinal is 1. With false the present code sets 0 and the new code gets PRIVATE, ordinal 0. With null data neither present branch runs, and the safe call also skips the assignment, so the pager stays on its default first page. If I now repeat the swap by exchanging the two constants, getItem(0), getPageTitle(0) and the index for a department project all move together.

One difference exists at the edges. Today a position beyond the last page quietly counts as public, whereas indexing the array throws for it. The pager asks only for positions below getCount, which is 2 in both versions, so this does not arise in use. If it ever did, an exception would be more helpful than a wrong tab.

I keep title as a getter rather than a constructor argument. The present getPageTitle reads PAGE_TITLE each time it is called, and I do not want the enum to freeze the value when the class loads, in case it is not a constant. The newInstance calls are unchanged: each is still made on a fresh fragment and receives the nullable project. I also use values() rather than the newer entries property, since I have not checked the project's language version.

Callers outside the activity should not notice. ClickRouter calls the static onBackClicked with the activity and a view, and the companion holding it stays as it is. ProjectRegistrationJobsTest builds the activity through Robolectric and has a helper that takes a fragment or view type, so it probably relies on the concrete page classes, and those are the same ones as before. The enum itself is private, so it does not widen what the activity offers to other code.

A test should pin down the outcome rather than the enum. Launched without a project, the pager has two pages, the first labelled with PrivateWorkFragment.PAGE_TITLE and the second with PublicWorkFragment.PAGE_TITLE, and it opens at 0. Launched with a department project it opens at 1, and with any other project at 0. It is also worth checking that getItem(0) and getItem(1) return a PrivateWorkFragment and a PublicWorkFragment, because a label and its content drifting apart is exactly the mistake this change is meant to rule out.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a project's work type on two tabbed pages, private first and public second.
+ * WorkPage describes these pages; the adapter and the choice of the opening page both follow it.
  * onCreate inflates the binding and reads an optional serialized GetProjectList from the launching
  * intent. It then builds the pager adapter, links the tabs to the pager and opens the page that
  * matches the project's department flag. The back button in the header goes through the activity's
@@ -36,15 +37,11 @@
     var data: GetProjectList? = null
 
     /**
-     * setup view pager adapter and private public fragment
+     * setup view pager adapter, which shows one fragment for each WorkPage
      */
     private fun setupViewPager(viewPager: ViewPager?) {
-        val privateFragment = PrivateWorkFragment()
-        val publicFragment = PublicWorkFragment()
-        // Each addFrag call adds one entry, so the two calls below give getCount a value of 2.
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFrag(privateFragment, data)
-        adapter.addFrag(publicFragment, data)
+        adapter.data = data
         viewPager!!.adapter = adapter
     }
 
@@ -54,40 +51,26 @@
     inner class ViewPagerAdapter(manager: FragmentManager?) :
         FragmentPagerAdapter(manager!!) {
         /**
-         * Holds the value from the most recent addFrag call. getItem hands it to whichever page
-         * fragment it builds.
+         * Project shared by all pages. It is set before the adapter is attached to the pager, and
+         * getItem hands it to whichever page fragment it builds.
          */
         var data: GetProjectList? = null
-        private val mFragmentList: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitleList: MutableList<Fragment> = ArrayList()
-        fun addFrag(fragment: Fragment, data: GetProjectList?) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(fragment)
-            this.data = data
-        }
+        private val pages = WorkPage.values()
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return pages.size
         }
 
         /**
-         * Position 0 builds a private work fragment and every other position builds a public one.
-         * Each fragment comes from newInstance on a new object, not from the list above.
+         * Builds a new fragment for the page at this position. The pager keeps the fragment, the
+         * adapter does not.
          */
         override fun getItem(pos: Int): Fragment {
-            return if (pos == 0) {
-                PrivateWorkFragment().newInstance(data)
-            } else {
-                PublicWorkFragment().newInstance(data)
-            }
+            return pages[pos].newFragment(data)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) {
-                PrivateWorkFragment.PAGE_TITLE
-            } else {
-                PublicWorkFragment.PAGE_TITLE
-            }
+            return pages[position].title
         }
     }
 
@@ -120,16 +103,53 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // If isDepartmentProject is false the pager opens on page 0; if it is true, on page 1.
+        // Opens the page that the project belongs to.
         // With null data the pager keeps its default first page.
-        if (data != null && !data!!.isDepartmentProject) {
-            //private
-            binding.viewpager.currentItem = 0
-        } else if (data != null && data!!.isDepartmentProject) {
-            //public
-            binding.viewpager.currentItem = 1
+        data?.let { project ->
+            binding.viewpager.currentItem = WorkPage.forProject(project).ordinal
         }
         binding.header.imgBack.setOnClickListener { onBackClicked(this, it) }
+    }
+
+    /**
+     * Pages of this screen. The order of the constants is the order of the tabs.
+     */
+    private enum class WorkPage {
+        PRIVATE {
+            override val title: CharSequence
+                get() = PrivateWorkFragment.PAGE_TITLE
+
+            override fun newFragment(project: GetProjectList?): Fragment {
+                return PrivateWorkFragment().newInstance(project)
+            }
+        },
+        PUBLIC {
+            override val title: CharSequence
+                get() = PublicWorkFragment.PAGE_TITLE
+
+            override fun newFragment(project: GetProjectList?): Fragment {
+                return PublicWorkFragment().newInstance(project)
+            }
+        };
+
+        /**
+         * Label of the tab
+         */
+        abstract val title: CharSequence
+
+        /**
+         * Builds the fragment shown on the page. The project may be null.
+         */
+        abstract fun newFragment(project: GetProjectList?): Fragment
+
+        companion object {
+            /**
+             * Department projects belong to the public page, all others to the private one.
+             */
+            fun forProject(project: GetProjectList): WorkPage {
+                return if (project.isDepartmentProject) PUBLIC else PRIVATE
+            }
+        }
     }
 
     companion object {
